If the config file is hand-edited into invalid JSON, the overlay quietly starts with defaults. The next time anything saves, such as moving the HUD or toggling an option, the broken file is overwritten and the user's settings are gone with no trace. Before falling back, the unreadable file should be kept as a recoverable copy, `blockpinpoint.json.bak`, next to it.

Today `load()` wraps everything in a single `catch (Exception ignored)`. An existing file that fails to read or parse ends up in the same place as a missing file: a fresh `BlockPinpointConfig` with default values. `save()` then writes the whole file with `Files.write`, and the program probably calls it from several places, such as the move screen. So one stray comma in a hand-edited file turns into the loss of every customised value the next time the user touches a setting. The fallback is reasonable. The missing piece is that the user's file is never kept.

Take a file holding `{"scale": 1.5, "posX": 0.3` with the closing brace missing. Gson throws, and the current code returns defaults with scale 1.0 and posX 0.02. The first save replaces the file, and 1.5 and 0.3 survive nowhere. With the new behaviour the result is still defaults, but the exact bytes are first copied to `blockpinpoint.json.bak` in the same directory. A valid file holding `"scale": 5.0` parses without error and is clamped to 2.0, so no copy is made. An empty file makes Gson return null, which already falls through to defaults without an exception. Nothing is lost there, so again no copy is made.

I add a `catch` to the inner try-with-resources. It only fires when the file exists and reading or parsing it fails. Because the resource closes before the catch body runs, the copy is taken from a closed file. The outer catch stays so that `load()` still never throws, as before. The copy itself lives in a small private helper that uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. Like `save()`, it swallows `IOException`, because config loading must never break client startup. I considered a stricter approach that refuses to save while the loaded file was corrupt. That would leave the user with a HUD whose settings silently stop persisting, which is worse than a backup. A timestamped backup name would pile up files on every restart until the user fixes things, so one fixed sibling name is enough. Replacing an older backup keeps the most recent unreadable file, and that is the one the user most likely wants back.

Some edge cases. If the game restarts before any save, the same corrupt file is copied again over an identical backup, which is harmless. If the copy itself fails, for example because the directory is read-only, behaviour is the same as today. The backup path is built with `PATH.resolveSibling`, so it follows the config directory that FabricLoader reports. The javadoc of `load()` currently says corrupt files "quietly" fall back, and that needs updating to describe the backup. The stored JSON format and the file name stay the same, and all current callers go on calling `load()` exactly as now.

A test should pin down four things. A malformed file yields default values and a `.bak` with byte-identical content. A well-formed file with out-of-range values is clamped and produces no backup. An empty file produces no backup. A missing file produces neither a config file nor a backup.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3532;
@@ -60,8 +61,9 @@
     public double posY = DEFAULT_POS;
 
     /**
-     * Reads the config from disk. Missing/corrupt files quietly fall back to
-     * defaults; a loaded config is clamped to its valid range.
+     * Reads the config from disk. Missing/corrupt files fall back to defaults;
+     * a corrupt file is first copied to {@code blockpinpoint.json.bak} so the
+     * next save cannot destroy it. A loaded config is clamped to its valid range.
      */
     public static BlockPinpointConfig load() {
         try {
@@ -75,12 +77,25 @@
                         config.clampValues();
                         return config;
                     }
+                } catch (Exception e) {
+                    // The file is there but unreadable or not valid JSON. The next save would
+                    // overwrite it with defaults, so keep a copy the user can recover from.
+                    backupUnreadableFile();
                 }
             }
         } catch (Exception ignored) {
             // Fall through to defaults.
         }
         return new BlockPinpointConfig();
+    }
+
+    /** Copies the current config file next to itself as a backup; replaces any older backup. */
+    private static void backupUnreadableFile() {
+        try {
+            Files.copy(PATH, PATH.resolveSibling("blockpinpoint.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // Best-effort, like saving.
+        }
     }
 
     /** Writes the config to disk. */
